The domain file reader is harder to follow than the work it does. The rule for choosing the domain folder looks up the same setting in two branches and assembles a short path piece by piece. The loop over domain elements stores a result it has no need for. The ID generator check declares a value it never uses, and gives its other counters names that contradict what they hold. Please simplify this logic so each rule is stated once and reads plainly. Paths, recreated domains and generator counters must all stay exactly as they are today.

The awkwardness here is all leftover shape rather than wrong results. In getRelativePath(Object) a condition that is already boolean goes through a conditional expression yielding true or false, and the argument is converted with String.valueOf after instanceof has established that it is a String. In getRelativePath() the domainPath setting is read in both branches, and the ordinary case sits under a negated test with a StringBuffer for what is only a name, a slash and a folder. None of this changes the answer, but it makes two small rules look bigger than they are.

The ID generator check is the part most likely to mislead someone. It declares newLast and never touches it again. The running maximum over the domain IDs is called oldLast, although it is the highest counter found, not a previous one. The value from getStartCounter() is stored in lastCounter, although it is the start. Anyone checking the formula (oldLast - lastCounter) + 1 against the comment above the method has to translate both names first, and a slip in that arithmetic could probably lead to new IDs colliding with loaded ones.

For the path I read domainPath once, return it directly when isSystem is set, and otherwise join the design name, a slash and that value. With a design named Sales and a domainPath of domains, the present code gives Sales/domains for the ordinary file and domains for the system file, and the new code gives the same two strings. A null in either part of the ordinary path is rendered as the text null by append and by string concatenation alike, so that odd case does not move either. The setting is now read before the design name, which could only matter if fetching one of them failed.

For the flag I keep the instanceof test and cast instead of converting. Passing DefaultDomains still sets isSystem, and passing null or an object that is not a String still clears it, because instanceof is false before the comparison runs. I am leaving the flag itself alone. Having one overload set state that the other reads is not pretty, but dropping it would change what getRelativePath() returns after an earlier call with an argument, and that is a behaviour question rather than a simplification.

In the element loop, ret only receives what the delegate returns, and I see no purpose for it, since each pass overwrites the previous value. I call the delegate for its effect on the design and drop the variable. If the rest of the method did read it, compilation would fail at once, so there is no way for that to slip through quietly. I keep length as a local, because a NodeList can be live and evaluating its size on every pass would be a subtle difference for no gain.

For the counter I separate finding the highest value from deciding whether to move the generator. The search becomes a private static helper, getHighestCounter, which starts at zero, skips IDs without an @ and uses Math.max. The public checkAndSetIDGenerator then reads as the comparison and the formula. I considered only renaming the variables, but the loop and the decision are distinct steps, and splitting them lets each be read alone. I also leave the repeated getIDGenerator() chain, since holding it in a local would mean naming its type and adding an import for little benefit.

Take domain IDs whose counters come out as 105 and 120, a start counter of 100 and a last index of 110. Today oldLast ends at 120, which exceeds 110, so setCounter receives 21. Afterwards the helper returns 120 and setCounter still receives 21. With a last index of 120 the comparison is strict, so neither version calls setCounter. A design whose domain IDs contain no @ yields zero in both.

Callers should notice nothing. XMLPersistenceManager builds this reader with its one-argument constructor and hands it out through getDomainFileReader(), and all public signatures stay put. Tests should pin down both path forms, the flag being cleared by a later call with another argument, and the generator check at one above, and exactly at, the last index, plus a design with no matching IDs.

@@ -40,25 +40,21 @@
 	public String getRelativePath(Object o) {
 		// Only the string defaultdomains, in any case, marks the system file; any other argument,
 		// including null, clears the flag.
-		isSystem = (o instanceof String && "defaultdomains".equalsIgnoreCase(String.valueOf(o)))
-				? true : false;
+		isSystem = o instanceof String && "defaultdomains".equalsIgnoreCase((String) o);
 		
 		return getRelativePath();
 	}
 
 	@Override
 	public String getRelativePath() {
-		if (!isSystem) {
-			// Non-system domain files sit under a folder named after the current design: the
-			// design name, a slash, then the domainPath value.
-			StringBuffer sb = new StringBuffer();
-			sb.append(getPersistenceManager().getAppView().getDesignName()).
-		   		append('/').append(getConfiguration().get("domainPath"));
-		
-			return sb.toString();
+		String domainPath = getConfiguration().get("domainPath");
+		if (isSystem) {
+			return domainPath;
 		}
-		
-		return getConfiguration().get("domainPath");
+
+		// Non-system domain files sit under a folder named after the current design: the
+		// design name, a slash, then the domainPath value.
+		return getPersistenceManager().getAppView().getDesignName() + "/" + domainPath;
 	}
 
 	@Override
@@ -71,12 +67,11 @@
 		NodeList nl = root.getElementsByTagName("object");
 
 		int length = nl.getLength();
-		Object ret = null;
 		for (int i = 0; i < length; i++) {
 			Element element = (Element) nl.item(i);
 			String type = element.getAttribute("type");
 			if ("Domain".equals(type)) {
-				ret = delegate.recreateObject(element, design, isDesignXML);
+				delegate.recreateObject(element, design, isDesignXML);
 			}
 		}
 		checkAndSetIDGenerator(design);
@@ -90,22 +85,26 @@
 	 * counter plus one. Example: highest 120, start 100, last index below 120 gives counter 21.
 	 */
 	public static void checkAndSetIDGenerator(Design design) {
-		long newLast = 0;
-		long oldLast = 0;
+		long highestCounter = getHighestCounter(design);
+		long startCounter = design.getModel().getIDGenerator().getStartCounter();
+		if (highestCounter > design.getModel().getIDGenerator().getLastIDIndex()) {
+			design.getModel().getIDGenerator().setCounter((highestCounter - startCounter) + 1);
+		}
+	}
+
+	/**
+	 * Returns the highest counter among the domain IDs containing '@', or 0 if there is none.
+	 */
+	private static long getHighestCounter(Design design) {
+		long highest = 0;
 		for (Iterator iter = design.getDomainSet().iterator(); iter.hasNext(); ) {
 			ModelIDObject ido = (ModelIDObject) iter.next();
 			String id = ido.getObjectID();
 			if (id.indexOf('@') > -1) {
-				long counter = DesignPart.getCounter(id);
-				if ( counter > oldLast) {
-					oldLast = counter;
-				}
+				highest = Math.max(highest, DesignPart.getCounter(id));
 			}
 		}
-		long lastCounter = design.getModel().getIDGenerator().getStartCounter();
-		if (oldLast > design.getModel().getIDGenerator().getLastIDIndex() ) {
-			design.getModel().getIDGenerator().setCounter((oldLast - lastCounter) + 1);
-		}
+		return highest;
 	}
 	
 	/**
